The gesture helpers let event times run backwards. The `drag` helper always starts its gesture at time 0, whatever came before it. In the drag test, the second drag starts at 0 after a gesture that ended at 40 ms. In the locked test, a drag starts at 0 after a tap that ended at 10 ms. A real device never produces that. Anything the view works out from the gap between gestures, such as double-tap timing, sees nonsense.

Every gesture should start after the previous one ended, and the tests should fail loudly if one does not. The drags that currently go unchecked should also be checked.

The `touch` helper takes an explicit time for every event. It records `downTime` on a down, so that moves and ups carry the same down time and the view reads them as one gesture. `tap` takes a start time from the caller. `drag` does not. It hardcodes 0 for the down, 20 for the move and 40 for the up. Nothing stops a test from sending an event stamped earlier than the one before it.

That happens twice. In `dragMovesTheStickerAndKeepsItInside`, the first gesture runs from 0 to 40 ms. The constrained drag after it then presses at 0 again, moves at 20 and lifts at 40. In `lockedLayerIgnoresTouch`, a down at 0 and an up at 10 are followed by a drag that presses at 0. In both tests, time jumps backwards between gestures.

This matters because the view probably measures something across gestures. The tap test shows that two taps 200 ms apart fire `doubleTapped`, so the view must remember when the last tap happened. That means it probably compares a new event's time with an earlier one. With times going backwards, the gap comes out as zero or negative, and any "shorter than the timeout" comparison accepts it. The constrained drag survives today only because it moves far enough not to count as a tap, and the locked drag because a locked layer ignores touch. The tests pass for the wrong reason, and one more assertion about taps after a drag would be built on broken input.

The weakness is in the harness, not in the view, so I want to fix it in two parts. First, `drag` gets a start time like `tap` already has, and each call site picks a time after the previous gesture. Second, `touch` remembers the last time it sent in a new field, `lastTime`. It fails with a clear message if a later event is stamped earlier. Without the guard, the next test that reuses a constant start time would bring the bug back unnoticed. With it, the mistake fails at the offending event and the message names both times.

I prefer this over other options. Rewriting each test's timeline by hand would fix today's two calls but guard nothing. Having `drag` offset itself from `lastTime` automatically would hide the timeline from the reader. The tap test deliberately chooses 1000 and 1200 to show the double-tap boundary, so explicit times fit the file's style better. Generating times from a running clock would have the same problem of hiding the timeline.

The guard uses `time >= lastTime`, not a strict comparison. Two events at the same instant are legal, and a caller might reasonably send them. JUnit builds a fresh instance per test, so `lastTime` starts at 0 in every test, and the first down at 0 passes.

I checked every existing timeline against the guard:
- The tap test runs 0, 50, 1000, 1050, 1200, 1250, 2000, 2050.
- The icons test runs 0, 20, 40, 100, 150, 1000, 1050, 2000, 2050.
- The replace test runs 0, 50, 1000, 1050, 2000, 2050.

All of these are non-decreasing, so only the two drags need new times. I start both at 100 ms. In the drag test that comes after the up at 40. In the locked test it comes after the up at 10.

For the drag test, the events change like this:
- Today the constrained drag sends 0, 20, 40 after an up at 40. Under the guard, the down at 0 fails, since 0 is less than 40.
- After the change it sends 100, 120, 140, which passes.

The expected position does not change. Constraining still stops the 100 x 50 sticker flush at 300 to 400 across and 0 to 50 down, so both `assertCorner` checks stay as they are.

While `drag` gains its time parameter, I also have it report whether the view handled any of its three events. The locked test says a locked layer returns false even for a down. It checks this for the tap, but it drops the drag's results entirely. With `drag` returning the OR of the three results, that test can assert false for the whole drag. The drag test can assert true for its second drag, which matches the `assertTrue` it already makes on the first gesture's up. I use non-short-circuit `|=` so all three events are always sent, even after one is consumed.

The constrained drag also goes unchecked on the listener side. The first gesture in the same test shows that a press on a sticker followed by a drag reports `touchedDown` and then `dragFinished`. The second drag presses at (240, 160), which is that sticker's centre at that point, so `calls` should end as touchedDown, dragFinished, touchedDown, dragFinished. The guard should still report nothing stray in that case, and asserting the full list pins that down. No `calls.clear()` sits between the two gestures, so the expected list holds all four names.

Finally, the file's header comment describes how gestures are built. It should now say that times never run backwards within a test. Both rewritten call sites get short comments explaining why their drag starts at 100 ms. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests the sticker layer on a 400 x 300 view with constraining on. Its delete, zoom and flip
  * icons are 40 x 40 shapes at corners 0, 3 and 1. A listener appends each callback name to calls
  * in order, so tests compare the exact event sequence. Each gesture's events share the down time
- * held in downTime. Positions are checked through mapped corners and centres, which apply each
+ * held in downTime, and event times never run backwards within a test, as they could not on a
+ * device. Positions are checked through mapped corners and centres, which apply each
  * sticker's matrix to its own bounds.
  */
 package com.fenvebex.FunnyEditor.sticker;
@@ -45,6 +46,10 @@
     private final List<String> calls = new ArrayList<>();
     private StickerView view;
     private long downTime;
+    /**
+     * Time of the last event sent, so a gesture cannot start before the one before it ended.
+     */
+    private long lastTime;
 
     @Before
     public void setUp() {
@@ -92,6 +97,11 @@
     }
 
     private boolean touch(int action, float x, float y, long time) {
+        // The view times taps against earlier events, so a clock running backwards would feed it
+        // gaps no device could produce.
+        assertTrue("event at " + time + " comes before the last one at " + lastTime,
+                time >= lastTime);
+        lastTime = time;
         if (action == MotionEvent.ACTION_DOWN) {
             // Moves and ups reuse the last down's time, so they read as one gesture.
             downTime = time;
@@ -104,10 +114,15 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
-    private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
-        touch(MotionEvent.ACTION_MOVE, toX, toY, 20);
-        touch(MotionEvent.ACTION_UP, toX, toY, 40);
+    /**
+     * Presses at the start, moves to the end and lifts, 20 ms apart from the given time. Returns
+     * whether the view handled any of the three events.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY, long time) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        handled |= touch(MotionEvent.ACTION_MOVE, toX, toY, time + 20);
+        handled |= touch(MotionEvent.ACTION_UP, toX, toY, time + 40);
+        return handled;
     }
 
     private static void assertPoint(float x, float y, PointF point) {
@@ -168,10 +183,14 @@
         assertPoint(200, 150, below.getMappedCenter());
 
         // The far drag would carry the 100 x 50 sticker past the right and top edges. Constraining
-        // stops it flush, at x 300 to 400 and y 0 to 50.
-        drag(240, 160, 600, -100);
+        // stops it flush, at x 300 to 400 and y 0 to 50. It starts at 100 ms, after the first
+        // gesture ended at 40.
+        assertTrue(drag(240, 160, 600, -100, 100));
         assertCorner(300, 0, sticker, 0);
         assertCorner(400, 50, sticker, 3);
+        // The listener sees it as an ordinary drag: a second touchedDown and dragFinished.
+        assertEquals(Arrays.asList("touchedDown", "dragFinished", "touchedDown", "dragFinished"),
+                calls);
     }
 
     @Test
@@ -238,7 +257,8 @@
         // selection and a drag does not move the sticker.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20, 0));
         assertFalse(touch(MotionEvent.ACTION_UP, 20, 20, 10));
-        drag(200, 150, 300, 250);
+        // The drag starts after the tap ended at 10 ms, and none of its three events is handled.
+        assertFalse(drag(200, 150, 300, 250, 100));
         assertSame(sticker, view.getCurrentSticker());
         assertPoint(200, 150, sticker.getMappedCenter());
         assertTrue(calls.isEmpty());
